When the page in the like screen fails to load, for example with no connection, nothing tells the user. The "Loading..." dialog can stay on screen, and the error goes nowhere even though the class already carries an unused error flag. A back press on a failed page also starts the online like-status check, which is likely to fail in the same way. Users should get a clear message with a way to retry the page or close the screen, and closing should still hand the current like state back to the caller.

The activity loads one page into a WebView and relies on a FacebookWebViewClient for feedback. That client shows a shared ProgressDialog in onPageStarted and dismisses it in onLoadResource. Its onReceivedError only calls super, and the hasError field is declared but never read or written. So the activity has no reaction of its own when the page fails to load.

Take a device with no network. loadUrl(url) fires onPageStarted, and the "Loading..." dialog appears. Then onReceivedError arrives with something like a host lookup failure and a failingUrl equal to the page URL. Nothing in the current lines dismisses the dialog on that path. Only a resource load would dismiss it, and whether the WebView's own error page triggers one is uncertain. The user is either stuck behind a spinner or looking at a bare error page with no way to retry.

Back behaves badly in that state too. With mLiked false, onBackPressed creates a FbLikeGetStatusTask and runs it. That task probably fetches the like status over the network, so right after a failed page load it will most likely fail as well. The screen then only closes when onFbLikeGetStatusTaskCompleted runs. The "like" extra the caller receives still reflects whatever mLiked held before.

The feature I want is a small load-failure flow. When the main page fails, the progress dialog goes away and an alert explains that the page could not be loaded, with the WebView's description appended when there is one. The alert offers Retry and Close. Retry loads the failed URL again, or the page URL if no failed URL is known. Close returns the current mLiked in the result intent and finishes, exactly as the existing back paths do.

To make Close share the result-returning code, I add a private finishWithLikeResult helper. It does the same four steps the file already repeats: getIntent, putExtra("like", mLiked), setResult(RESULT_OK, i), finish. I only use it in the new paths. The two existing copies in onBackPressed and onFbLikeGetStatusTaskCompleted stay untouched, so their behaviour is plainly unchanged.

The error state has to be tracked, and hasError is the natural place since it already exists for this purpose. onReceivedError sets it, records failingUrl in a new failedUrl field, dismisses the progress dialog and asks the activity to show the alert. onPageStarted clears both fields, so any new navigation starts clean. That covers a retry, a goBack, or the user tapping a link on the error page. This relies on the WebView reporting onPageStarted before onReceivedError for a failed main-frame load, which is probably the usual order. Retry also clears the fields itself before calling loadUrl, so a stale flag does not linger if the order differs.

I considered calling mWebView.reload() for Retry. After a failed load, though, the current entry may be the WebView's error page rather than the intended URL. Loading failingUrl directly is more predictable.

I also considered leaving back alone and showing only a Toast, the way like and unlike are announced. A Toast vanishes and gives no retry, and the spinner problem would remain. A dialog with explicit choices fits a blocking failure better.

In onBackPressed, the liked branch stays as it is. In the unliked branch, the guard that ignores presses while a task is pending or running keeps its place first, so at most one check still runs at a time. After that guard, a new check looks at hasError. If the page failed, back skips the status task and behaves like the liked branch: it steps back when canGoBack is true, otherwise it finishes with the current flag through the helper. goBack fires onPageStarted, so hasError is cleared for the page being returned to. A later back press on a healthy page then runs the status check as before.

The header comment says that a false flag always makes back start FbLikeGetStatusTask. That is no longer true after a load failure, so I extend it with a sentence about the failure case.

There are a few edge cases. Several error callbacks could arrive close together, so showLoadErrorDialog refuses to stack a second alert while one is showing. The error could also arrive while the activity is finishing, in which case showing a window would fail, so the method returns early when isFinishing() is true. The alert is cancelable. If the user dismisses it with back, they land on the error page, and the next back press takes the hasError path described above. I also add an onDestroy that dismisses the alert if it is still showing, so the dialog window is not leaked when the activity goes away with it open. The alert needs the platform AlertDialog and DialogInterface imports and nothing beyond the Android framework the file already uses.

Callers keep their contract. FbLikeGetStatusTask still calls onFbLikeGetStatusTaskCompleted, which I leave untouched, and the result still carries the "like" boolean. If the user never hits a load error, every path behaves as today. The one visible difference on success is that hasError and failedUrl are reset on each page start, and nothing reads them outside the new logic.

Compare the behaviour concretely. Offline, with mLiked false, the current code shows the spinner. A back press then starts the status task and waits for it before closing. With the change, the spinner is dismissed and the alert appears. Close returns a result whose "like" extra is false, with no task started. Retry after connectivity returns fires onPageStarted, which clears hasError, and the page loads normally. A later back press then runs the status check as before. Online and already liked, nothing differs.

A test on a device or emulator should pin down several cases. With networking disabled, the progress dialog is gone and the alert is shown once. Close finishes with RESULT_OK and the original "like" value. Retry issues a load of the failed URL and clears the error state. Back on a failed page with mLiked false does not create a FbLikeGetStatusTask.

@@ -5,11 +5,15 @@
  * onFbLikeGetStatusTaskCompleted all read or change the shared mLiked flag. When the flag is
  * false, a back press first starts FbLikeGetStatusTask to check the status. The completion method
  * then either steps back in the page history or returns the result and finishes.
+ * When the page fails to load, a dialog offers to retry or to close with the current flag, and
+ * back skips the status check until a new page starts loading.
  */
 package com.dordero.android.ibackup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -31,6 +35,9 @@
 	private final String  unlikeURL = "?unfan&";
 	private final String url = "https://m.facebook.com/179224278770517";
 	private boolean hasError = false;
+	// The URL whose load failed last, so a retry can ask for it again.
+	private String failedUrl = null;
+	private AlertDialog errorDialog;
 
 	private String likeStatus = "";
 	 @Override
@@ -51,6 +58,64 @@
 	    }
 	 
 	 /**
+	  * Returns the current like flag to the caller and closes the screen.
+	  */
+	 private void finishWithLikeResult() {
+		 Intent i = getIntent();
+		 
+		 i.putExtra("like", mLiked);
+		 setResult(RESULT_OK, i);
+		 finish();
+	 }
+	 
+	 /**
+	  * Tells the user the page could not be loaded and offers to try again or to leave.
+	  * Only one such dialog is shown at a time.
+	  */
+	 private void showLoadErrorDialog(String description) {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (errorDialog != null && errorDialog.isShowing()) {
+			 return;
+		 }
+		 String message = "The page could not be loaded.";
+		 if (description != null && description.length() > 0) {
+			 message = message + "\n" + description;
+		 }
+		 errorDialog = new AlertDialog.Builder(this)
+				 .setTitle("Connection problem")
+				 .setMessage(message)
+				 .setCancelable(true)
+				 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 retryLoad();
+					 }
+				 })
+				 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 finishWithLikeResult();
+					 }
+				 })
+				 .create();
+		 errorDialog.show();
+	 }
+	 
+	 /**
+	  * Loads the page that failed again, or the start page when no failed URL is known.
+	  */
+	 private void retryLoad() {
+		 String target = failedUrl != null ? failedUrl : url;
+		 hasError = false;
+		 failedUrl = null;
+		 mWebView.loadUrl(target);
+	 }
+	 
+	 /**
 	  * Reads fbLikeGetStatusTask, so it must run only after onBackPressed has created that task
 	  * and the task has produced its result.
 	  */
@@ -96,6 +161,16 @@
 			 if (fbLikeGetStatusTask != null && fbLikeGetStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
 				 return;
 			 }
+			 // The page could not be loaded, so the status check would most likely fail too;
+			 // back navigates or finishes with the flag as it stands.
+			 if (hasError) {
+				 if (!mWebView.canGoBack()) {
+					 finishWithLikeResult();
+				 } else {
+					 mWebView.goBack();
+				 }
+				 return;
+			 }
 			 fbLikeGetStatusTask = new FbLikeGetStatusTask(this,this);
 				// From API 14 on, executeOnExecutor runs the task on the shared thread pool
 				// instead of the serial default.
@@ -107,6 +182,14 @@
 		 }
 		
 	    }
+
+	 @Override
+	 protected void onDestroy() {
+		 if (errorDialog != null && errorDialog.isShowing()) {
+			 errorDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
 
 	 class FacebookWebViewClient extends WebViewClient {
 		    
@@ -157,6 +240,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; a failure reported for it sets the error state again.
+				hasError = false;
+				failedUrl = null;
 				progressDialog.setMessage("Loading...");
 				progressDialog.show();
 			}
@@ -165,6 +251,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				hasError = true;
+				failedUrl = failingUrl;
+				// No resource load may follow a failed page, so the dialog is dismissed here.
+				progressDialog.dismiss();
+				showLoadErrorDialog(description);
 			}
 
 			@Override
